The settings screen walks every data folder on the main thread while it is being created, so opening it can stall when there is a lot of stored data. After that, the stored-data figure is only recomputed when the user clears the cache. Coming back from another screen, such as the language picker, leaves an out-of-date number on display. The size should be worked out in the background each time the screen comes to the foreground, and shown when it is ready. Clearing the cache should still update the figure immediately.

Today onCreate calls calculateCacheSize directly and sets the formatted result into dataSizeText, and the comment there says so: the size is computed on the calling thread while the screen is created. calculateCacheSize sums the files directory, the onews.db database, the cache directory, shared_prefs and a package-named folder on external storage. Walking several folder trees with FileUtils.getFolderSize is disk work, and doing it inside onCreate holds up the first frame. The larger the stored data, the longer the wait.

The second gap is freshness. After onCreate, the only path that recomputes the figure is the static refreshDataSize. It is reached from SettingsCacheClearer once the user confirms the clear-cache dialog. If the user opens the language screen through openLanguageSettings and comes back, onResume only rewrites the language label, so dataSizeText keeps whatever it showed before. onResume is the natural point to refresh both.

My plan is to stop computing the size in onCreate and start a background calculation from onResume instead. onResume always follows onCreate, so the first display is still covered. Returning from any other screen also gets a new figure. Until the first result arrives, dataSizeText keeps the text the layout gives it. The worker thread calls calculateCacheSize and then posts the formatted result through the existing handler. That handler is a plain Handler created with the activity on the main thread, so the posted runnable touches the TextView on the right thread. The new method is package-level and final, like refreshSwitchStates, and I call it loadDataSizeAsync.

calculateCacheSize is safe to call off the main thread. It touches no views, only getFilesDir, getCacheDir, getExternalCacheDir, getDatabasePath, getApplicationInfo, Environment and the context field. context is assigned in onCreate before onResume can start the thread, and Thread.start gives the worker a consistent view of it. I add a sentence to its javadoc saying it may run on a worker thread, so nobody later adds a view access to it. I start the worker at minimum priority and name it after TAG, so it is easy to spot and does not compete with drawing.

One alternative the file suggests is to make refreshDataSize itself asynchronous. I keep it synchronous. SettingsCacheClearer calls it right after a clear, and the test calls it directly and probably reads dataSizeText straight afterwards. Making it asynchronous would change what those callers get. The clear-cache path also benefits from the immediate answer, because the user has just asked for the space to be freed.

Keeping both paths creates an ordering problem. Suppose a background calculation starts on resume and reads the folders while they still hold, say, 2,000,000 bytes of files and a 500,000-byte database, a total of 2,500,000. The user then clears the cache, and refreshDataSize shows a much smaller total, say 100,000. The older worker could post 2,500,000 afterwards and overwrite the correct figure. To prevent this, I keep an int request counter that is read and written only on the main thread. Each background request takes the next value and remembers it. refreshDataSize bumps the counter too, so any pending worker result no longer matches and is dropped. Two quick resumes are handled the same way: only the most recent request may write.

The other edge case is a result that arrives after the activity is gone. A worker posting into a destroyed activity would set text on a view nobody sees, and the posted runnable keeps the activity alive until it runs. I add a destroyed flag, set at the start of onDestroy, and the posted runnable checks it together with the request id. I do not call removeCallbacksAndMessages on the handler. The same handler probably carries delayedTask, the RecreateRunnable used by the night-mode switch, and clearing everything there could interfere with that flow. The flag alone is enough to drop late size results.

Several comments become false or incomplete. The class header describes the screen's job, so I add a sentence saying the data size is recomputed in the background on every resume and immediately after a clear. The onCreate comment about computing on the calling thread is replaced with one explaining that onResume starts the calculation. refreshDataSize's javadoc gains a note that it cancels any pending background result. The new fields get short comments saying that the counter is main-thread only and what the flag is for.

Concrete values under the present lines: with 2,000,000 bytes of files, a 500,000-byte database and nothing else, onCreate blocks while summing and shows the FileUtils.formatSize text for 2,500,000. If the user visits the language screen and the app writes another 300,000 bytes of cache meanwhile, the screen still shows 2,500,000 on return. Under the new lines, onCreate returns without the folder walk. The first onResume shows the 2,500,000 text once the worker finishes, and the return from the language screen starts another worker that shows 2,800,000.

For the stale case, the first resume takes request 1 and its worker is still running. A clear followed by refreshDataSize moves the counter to 2 and shows the fresh small total. When request 1 finally posts, 1 does not equal 2, so the display is left alone. After onDestroy, any posted result returns early whatever its id.

Tests should pin down the following. refreshDataSize still updates dataSizeText synchronously. A background result started before a synchronous refresh does not overwrite it. A result posted after onDestroy changes nothing. Resuming the activity eventually sets the text to the formatted calculateCacheSize value. Under a test framework with a paused main looper, the last check means idling the looper after the worker finishes, and then checking the text.

Nothing else about the screen changes. The switch handling, the version text with its fallback resource, the ripple callbacks and the clear-cache dialog stay as they are. The list of folders calculateCacheSize sums, and its behaviour of leaving unread sizes at 0 on an exception, are also unchanged. No new imports are needed, because Thread and Runnable come from java.lang.

@@ -5,7 +5,9 @@
  * callbacks. The static helpers let those separate listener and callback classes reach back into
  * the activity to recompute the size, open the language screen or show the clear-cache dialog. The
  * language label is rewritten on every onResume, so a change made in NewsLanguageActivity shows on
- * return.
+ * return. The stored-data size is also recomputed on a worker thread on every onResume, so opening
+ * the screen does not wait on the folder walk and the figure stays current after returning from
+ * other screens; clearing the cache still recomputes it at once on the main thread.
  */
 package cmcm.negativescreen.ui;
 
@@ -63,6 +65,15 @@
      * main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Counts size requests, background and synchronous. A background result is shown only if no
+     * newer request started after it. Read and written on the main thread only.
+     */
+    private int sizeRequestId;
+    /**
+     * Set in onDestroy so a size result that arrives after the screen is gone is dropped.
+     */
+    private boolean destroyed;
 
     private SimpleCallback languageCallback = new SettingsRefreshCallback(this);
     private SimpleCallback cleanCacheCallback = new SettingsResetCallback(this);
@@ -97,9 +108,9 @@
             versionText.setText(getString(R.string.onews_settings_default_software_version));
         }
 
-        // The size is computed on the calling thread while the screen is created, walking every
-        // folder that calculateCacheSize sums.
-        dataSizeText.setText(FileUtils.formatSize(calculateCacheSize()));
+        // The size is not computed here: onResume, which always follows onCreate, starts the
+        // background walk of every folder that calculateCacheSize sums, and the layout text stays
+        // until the first result arrives.
 
         languageLayout.setRippleCallback(languageCallback);
 
@@ -152,6 +163,7 @@
     /**
      * Sums files, the "onews.db" database, the cache, shared prefs and an external folder. Any
      * exception leaves the sizes not yet read at 0, so the total can under-report rather than fail.
+     * It touches no views, so it may run on a worker thread as well as on the main thread.
      */
     final long calculateCacheSize() {
         long fileSize = 0;
@@ -191,10 +203,38 @@
     /**
      * Static so callers holding only the activity can recompute the total; it reads the disk again
      * rather than subtracting what was removed, and it must run on the main thread because it sets
-     * a TextView.
+     * a TextView. Any background calculation still pending is dropped, so an older figure cannot
+     * overwrite this one.
      */
     static void refreshDataSize(NewsNewSettingsActivity activity) {
+        activity.sizeRequestId++;
         activity.dataSizeText.setText(FileUtils.formatSize(activity.calculateCacheSize()));
+    }
+
+    /**
+     * Recomputes the total on a worker thread and shows it through handler on the main thread,
+     * unless a newer request has started or the activity is destroyed by then. Must be called on
+     * the main thread.
+     */
+    final void loadDataSizeAsync() {
+        final int requestId = ++sizeRequestId;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateCacheSize();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || requestId != sizeRequestId) {
+                            return;
+                        }
+                        dataSizeText.setText(FileUtils.formatSize(size));
+                    }
+                });
+            }
+        }, TAG + "-size");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
     }
 
     static void openLanguageSettings(NewsNewSettingsActivity activity) {
@@ -218,6 +258,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -225,6 +266,7 @@
     protected void onResume() {
         super.onResume();
         selectedLanguageText.setText(NewsSdk.DEFAULT.getLocale());
+        loadDataSizeAsync();
     }
 
     @Override
